The code that decides whether the pointer belongs in the activity window or in a showing dialog is harder to follow than the rule behind it. The show path spreads one root switch over nested branches that repeat the removal step and clear the reposition flag in three places, the out-of-sync check spells out a simple mismatch case by case, the activity's root lookup is written out three times, and the coordinate calculation fetches a dialog it never uses. Please simplify this without changing behaviour, including when the pointer is repositioned, so the rule can be read and maintained in one place.

The pointer lives in one of two kinds of window root: the activity's, or that of a dialog that is currently showing. The field dialogRootView remembers which dialog root was taken, and null means the activity. Everything in the show callback before the check for a view already in the current root works out whether that choice has changed and, if so, moves rootView over. That is one decision, but the present lines express it as two outer branches with an inner if/else each, plus a last else, and the reader has to combine them to find out what actually happens.

The flag needReposition makes it worse. It starts as true and is then set to false in three separate places, so the interesting cases are the ones where nothing is written. Working through them, it stays true in two situations: a dialog is showing whose root differs from the remembered one, or no dialog is showing, a dialog root is still remembered, and the pointer was attached to the old root. In all other cases it ends up false.

Both outer branches really compare the same two things. If I first compute the root of the showing dialog, or null when none is showing, the question becomes whether that value differs from dialogRootView. When no dialog shows and none is remembered, both are null and nothing happens. When the same dialog is still showing, both refer to the same root and nothing happens. Any difference is a switch, and the removal from the old root then needs to be written only once.

There is one asymmetry I must not flatten. Going to a dialog always asks for a reposition, while going back to the activity asks for it only if the pointer was found in the old root. It is tempting to set the flag to true for every switch, but that would place the pointer at the last position in a case where today it is not placed. So I record whether the pointer was attached before removing it, and set needReposition to showingDialogRoot != null || wasAttached. The comment beside it states that difference, because it is the one part of the rule that the comparison alone does not explain.

Two concrete cases confirm this. Suppose dialogRootView is null, a dialog with root D opens and a show arrives while the pointer is in the activity root. Today the first branch removes the view, sets both fields to D and leaves needReposition true. With the new lines D differs from null, the view is removed, the flag becomes true, and both fields become D. Now suppose D is remembered, the dialog has closed and the pointer is not attached. Today the second branch clears the flag, restores the activity root and nulls dialogRootView. The new lines see null against D, skip the removal, compute false || false, and set the same two fields.

The order inside the switch matters too. The attached check and the removal both work on rootView, so they have to run before rootView is reassigned; otherwise the lookup would search the new root and the view would stay in the old one. I keep them first, as they are now. A change straight from one dialog to another is covered as well, since the comparison is between roots and not just between showing and not showing.

The out-of-sync check has the same kind of redundancy. After the null test it returns true when the dialog is showing with no root held, or not showing with one held. That is simply dialog.isShowing() being different from dialogRootView != null. For a showing dialog and a null root the comparison is true != false, giving true; with a root held it is true != true, giving false. The null dialog case has to keep returning false even if a root is still held, as its documentation says, so the null test stays in front. I do not reuse the root comparison from the show path here, because that would report a mismatch in exactly that case and also when one dialog replaces another.

The activity root expression stands in the bootstrap action, the context change action and the show path. A small private method, getActivityRoot, gives it one home. It reads the activity field at the time of the call, and in both actions that field is assigned on the line just before, so the lookup still uses the new activity. I leave the two actions otherwise alone; in particular a context change does not touch dialogRootView there today, and deciding whether it should is a behavioural question, not part of this.

In calculateRelativeCoordinates the local screenDialog is assigned from the manager and then plays no part in the offsets, so it can go. The only risk would be a side effect in getInstance or getScreenDialog. That is probably not a concern, since the show path and the out-of-sync check make the same lookup themselves, but it is worth a quick check in the manager. No signature changes, and the new method is private.

A test should pin the decisions rather than the drawing. For the sync check that means the four combinations of showing and held root, plus a null dialog with a root held, which must give false. For the show path it means opening a dialog, showing again with the same dialog, replacing one dialog with another, and closing the dialog both with the pointer attached and without it. The last pair is the important one: rootView returns to the activity in both, but only the attached case asks for a new position.

@@ -116,7 +116,7 @@
     public void handleAction(String action, Object[] args) {
         if ("BOOTSTRAP_CREATED".equals(action)) {
             activity = (Activity) args[0];
-            rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            rootView = getActivityRoot();
             if (pointerThread == null) {
                 pointerThread = new PointerThread(moduleContext);
             }
@@ -137,7 +137,7 @@
             }
         } else if ("CONTEXT_CHANGED".equals(action)) {
             activity = (Activity) args[0];
-            rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+            rootView = getActivityRoot();
         } else if ("RESUME_SHARING".equals(action)) {
             // Both branches start sharing; startPointerThread replaces the thread either way.
             if (pointerThread != null) {
@@ -183,7 +183,6 @@
     private PointF calculateRelativeCoordinates(int srcX, int srcY) {
         PointF result = new PointF(0, 0);
         int[] offsets = new int[2];
-        Dialog screenDialog = ((QuararaManager) QuararaManager.getInstance()).getScreenDialog();
         pointerView.getLocationOnScreen(offsets);
         Rect rectgle = new Rect();
         pointerView.getWindowVisibleDisplayFrame(rectgle);
@@ -243,19 +242,11 @@
      */
     private boolean detectOutOfSync() {
         Dialog dialog = QuararaManager.getInstance().getScreenDialog();
-        if (dialog == null) {
-            return false;
-        }
-
-        if (dialog.isShowing() && dialogRootView == null) {
-            return true;
-        }
-
-        if (!dialog.isShowing() && dialogRootView != null) {
-            return true;
-        }
-
-        return false;
+        return dialog != null && dialog.isShowing() != (dialogRootView != null);
+    }
+
+    private ViewGroup getActivityRoot() {
+        return (ViewGroup) activity.getWindow().getDecorView().getRootView();
     }
 
     @Override
@@ -264,31 +255,22 @@
             @Override
             public void run() {
                 Dialog screenDialog = ((QuararaManager) QuararaManager.getInstance()).getScreenDialog();
-                // Set false in each branch where the root stays the same; the view then keeps its
-                // current place.
-                boolean needReposition = true;
-
+                ViewGroup showingDialogRoot = null;
                 if (screenDialog != null && screenDialog.isShowing()) {
-                    ViewGroup dvr = (ViewGroup) screenDialog.getWindow().getDecorView().getRootView();
-                    if (dialogRootView != dvr) {
-                        if (isPointerInViewHierarchy()) {
-                            rootView.removeView(pointerView);
-                        }
-                        dialogRootView = dvr;
-                        rootView = dialogRootView;
-                    } else {
-                        needReposition = false;
+                    showingDialogRoot = (ViewGroup) screenDialog.getWindow().getDecorView().getRootView();
+                }
+
+                // Moving to a dialog always repositions the view; moving back to the activity does
+                // so only if the view was still attached to the old root.
+                boolean needReposition = false;
+                if (showingDialogRoot != dialogRootView) {
+                    boolean wasAttached = isPointerInViewHierarchy();
+                    if (wasAttached) {
+                        rootView.removeView(pointerView);
                     }
-                } else if (dialogRootView != null) {
-                    if (isPointerInViewHierarchy()) {
-                        rootView.removeView(pointerView);
-                    } else {
-                        needReposition = false;
-                    }
-                    rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-                    dialogRootView = null;
-                } else {
-                    needReposition = false;
+                    needReposition = showingDialogRoot != null || wasAttached;
+                    rootView = showingDialogRoot != null ? showingDialogRoot : getActivityRoot();
+                    dialogRootView = showingDialogRoot;
                 }
 
                 // If the view already sits in the current root, nothing else is done and
